When a ritual booking fails, the form says nothing, so the user cannot tell a rejected or failed submission from a slow one. When the server accepts a booking but returns no usable order id, the app opens the order detail screen for order 0. Users should be told about both outcomes, keep their input after a failure, and not be invited to resubmit an accepted booking.

In loadSubmitInfoAction, onRequestSuccess acts only when the code is 200. Any other code falls through the if without a message, and onRequestError has an empty body, so a failed booking leaves the form exactly as it was. The success branch has its own gap: optInt("data") yields 0 when data is missing or not numeric, and that 0 goes into the bundle for OnlineOrderDetailAct as if it were a real order id. A null resObj is worse still, because resObj!! throws inside the callback.

I want every failure to go through one small private function that takes the nullable response, because a null object, a code other than 200 and a request error all mean the same thing to the user. It shows a short failure toast and includes the code when the response has a non-zero one. The msg parameter looks tempting as the text, but it is probably safer to leave it out until someone checks whether it holds a readable sentence or a raw response body. A numeric code is less friendly, but it is never misleading, and it gives support something to work with.

An accepted booking without an id needs different treatment. Code 200 means the server took the request, so calling it a failure would push the user to submit again and perhaps book twice. I therefore show a toast saying that the booking was submitted but its details cannot be opened, skip the detail screen, and still finish. The user then normally returns to OnlineMarkRitualAct, which opens this form. The test is for exactly 0, the value optInt falls back to, so every other id is passed on as it is today.

Take a response of {"code":500}. Today nothing happens on screen; afterwards the toast reads 预约提交失败（错误码：500），请稍后重试 and the form stays open with its fields intact. For {"code":200}, the present code opens the detail screen with id 0 and finishes, while the new code shows the toast and finishes without opening it. A response of {"code":200,"data":37} opens order 37 and finishes in both versions. A null response passed to onRequestError produces the failure toast without a code.

Tests should pin down those four cases, plus a null resObj in onRequestSuccess, which should show the plain failure toast instead of throwing. Two things outside this code still have to be checked: that onPostRequest2JsonAction delivers errors on the main thread, and that it does not already show its own toast, since the user would then see two. A timeout also remains ambiguous, because the server may have stored the booking before the connection dropped, and the client cannot settle that here. The class header describes what follows code 200, so it has to mention the new outcomes too.

@@ -4,7 +4,8 @@
  * A tap on submit is accepted at most once per 2000 ms. It also needs non-empty name, phone and
  * head-count fields before POSTing them with the slot data to ADD_MARK_ORDER_URL. On code 200, the
  * returned data is used as the order id, OnlineOrderDetailAct is opened with it, and this screen
- * finishes.
+ * finishes. If data holds no usable id, a toast takes the place of the detail screen. Any other
+ * outcome shows a failure toast and keeps the form open.
  */
 package com.velvaro.yunshanwu.ui.temple.ui
 
@@ -148,6 +149,19 @@
 
     var ritmakeId = 0
     var timesType = 0
+
+    /**
+     * Tells the user that the booking failed; the form stays open for another try. The code is
+     * included when the response carries one, and optInt gives 0 when it does not.
+     */
+    private fun showSubmitError(resObj: JSONObject?) {
+        val code = resObj?.optInt("code") ?: 0
+        if (code == 0) {
+            showToast("预约提交失败，请稍后重试")
+        } else {
+            showToast("预约提交失败（错误码：${code}），请稍后重试")
+        }
+    }
 
     private fun loadSubmitInfoAction() {
         // num goes out as the raw input string, while ritmakeId and timesType go out as Ints.
@@ -161,23 +175,27 @@
         onPostRequest2JsonAction(HttpUrls.ADD_MARK_ORDER_URL, httpParams, object : IRequestCallback {
 
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
-                var code = resObj!!.optInt("code")
-                if (code == 200) {
-                    // optInt yields 0 when data is missing or not numeric, and that 0 is still
-                    // passed on as the order id.
+                if (resObj != null && resObj.optInt("code") == 200) {
+                    // optInt yields 0 when data is missing or not numeric. The booking is accepted
+                    // all the same, so this is not reported as a failure.
                     var orderId = resObj.optInt("data")
-
-                    var bundle = Bundle()
-                    bundle.putInt("id", orderId)
-                    onIntent(OnlineOrderDetailAct::class.java, bundle)
+                    if (orderId == 0) {
+                        showToast("预约已提交，但暂时无法打开订单详情")
+                    } else {
+                        var bundle = Bundle()
+                        bundle.putInt("id", orderId)
+                        onIntent(OnlineOrderDetailAct::class.java, bundle)
+                    }
                     // Finishing here means Back from the detail screen does not return to the
-                    // filled form.
+                    // filled form, and an accepted booking is not sent again from it.
                     finish()
+                } else {
+                    showSubmitError(resObj)
                 }
             }
 
             override fun onRequestError(resObj: JSONObject?) {
-
+                showSubmitError(resObj)
             }
 
             override fun onRequestFinish() {
